The real-name flow is steered by several small sets of codes: action type, start way, operation type, document type, verification type and source type. Today these sets only list their values. A caller holding a code it has just received cannot ask whether that code belongs to the set, so it must repeat the whole list of comparisons itself or let an unknown code slip through. Each of these six sets should be able to answer that question directly. Missing or unset codes must count as unknown. Existing constants and their values must stay as they are.

The constants here are grouped by meaning, and each group is a bare list of values. That works when a caller already knows which value it wants to test for. It gives no help with the earlier question of whether a code that has just arrived is one the group knows at all. For six of the groups that question matters, because the code decides which step the flow takes or which kind of input it works on.

The cause is simply that membership is written down only as a row of fields. To check a document type, a caller has to write out a comparison with every constant of the group. If two callers do this, there are two copies of the list, and a type that joins the group later has to reach both. If a caller skips the check, an unknown code matches none of its branches and probably falls through without a word.

I want the answer to live beside the values it depends on. Each of the six groups gets a static isDefined method that takes a code of the group's own type and returns a boolean. Using the same name everywhere means a caller who knows one group knows them all, and the group name in front, as in CtfType.isDefined, says which set is being asked. That fits the qualified way the header comment already describes for reading the constants.

The document type group shows the difference well. MTPS is "7", and the comment above it says the types run from "1" through "7". At present, a caller given "8" learns that it is not a document type only by failing all the comparisons it has written itself. With the new method, isDefined("7") is true through the MTPS comparison, and isDefined("8") is false because no constant of the group equals it.

The start way group behaves the same with ints. The unbind flags there end at FLAG_FROM_UNBIND_FAIL_NORMAL, which is 8. A received 8 reaches that case label and gives true, while a received 9 reaches the default branch and gives false. Today both are just ints, and nothing in the group separates the flag that means something from the one that does not.

That group also needs a decision about FLAG_NOWAY. It is the marker for having no start way, so it does not say that a clean or an unbind ended in any particular manner. I leave it out, and the method returns false for it. A caller asking whether there is a usable start way then gets the useful answer, and a caller that cares about the marker itself can still compare with it directly. The method comment states this, since the name alone could be read either way.

The action type group has a similar oddity. REALNAME_TYPE_VALUE sits among the actions, but it is the string "realnameActionType" and not an action code. An int parameter keeps it out by type, and the switch names only the five real actions. I mention it in the comment so that nobody later wonders why one field of the group has no case.

The string groups need more care than the int groups. A code read from a bundle or an intent can be absent, and a switch on a null string throws. I therefore put the constant on the left of equals and join the comparisons with a logical or. A null code equals none of the constants and comes out as false, which is what an absent code should mean. For the int groups a switch is safe and reads well, and the compiler rejects two labels with the same value.

Matching stays exact. In the verification group, FACE is the upper-case word "FACE", so isDefined("FACE") is true and isDefined("face") is false. I considered ignoring case, but then the method would approve a code that a plain equals against the constant still refuses, and the caller would pass the check only to match no branch afterwards. The check has to agree with the comparison that follows it.

The parameter types also help with the trap that the MTPS comment describes, where a document type is held as an int. Since CtfType.isDefined takes a String, passing an int does not compile, and the caller is made to convert it first. I do not offer a second int version, because that would hide the difference the comment warns about. Source types are ints, so their method takes an int; 3 is accepted as SOURCE_TYPE_QR_SCAN and an unset 0 is refused.

There are other shapes I could choose. An enum per group would make unknown codes impossible past the point of parsing, but it would change the type of every constant, and other classes probably pass these strings and ints straight into bundles and requests. A separate helper class would leave the values alone, yet it would put the membership list away from the fields, where it is easy to forget. Static methods in the groups keep both together and leave the fields untouched.

Static methods on an interface need Java 8 as the language level. The build probably has that, but it still has to be checked before this goes in. They are not inherited by classes that implement the interface, so a class that implements one of these groups and has its own isDefined method does not clash with this one. Nobody who implements a group has to provide anything new, because a static method is not abstract.

I limit this to the codes that choose what the flow does. Groups that report a status or a result answer a different question, and what an unknown report should mean is for the code that reads it to decide. The header comment names the six groups that have the method, so a reader can see where to expect it. The rest of that comment, including the advice on equals, still holds, and the new string comparisons follow it.

A test should assert true for every code of each group, then false for the values just outside, such as "8" for a document type, 9 for a start way and 0 for a source type. It should pin null as false for the three string groups, "face" as false, and FLAG_NOWAY as false. A test that walks the fields of each group by reflection would be a good guard as well, since a constant that joins a group without joining its method is the one mistake this design still allows. Such a test has to except FLAG_NOWAY and REALNAME_TYPE_VALUE.

@@ -5,7 +5,10 @@
  * source types. Fields and nested interfaces of an interface are implicitly public and static, and
  * the fields are also final. Callers therefore read them as RealNameConstants.X or
  * RealNameConstants.CtfType.X. Many codes, such as statuses and document types, are strings, so
- * matching them needs equals and not ==.
+ * matching them needs equals and not ==. The groups whose code chooses what the flow does (action
+ * type, start way, operation type, document type, verification type and source type) also have a
+ * static isDefined method, which tells whether a received code belongs to the group. It is called
+ * through the group, for example RealNameConstants.CtfType.isDefined(code).
  */
 package com.hihonor.hnid.common.constant;
 
@@ -196,6 +199,26 @@
          * 本地区分是否清理还是更新
          */
         String REALNAME_TYPE_VALUE = "realnameActionType";
+
+        /**
+         * Tells whether a received code is one of the actions of this group. REALNAME_TYPE_VALUE
+         * is a string and not an action code, so it has no case here.
+         *
+         * @param actionType the received action code
+         * @return true for a defined action, false for any other value, including an unset 0
+         */
+        static boolean isDefined(int actionType) {
+            switch (actionType) {
+                case REALNAME_UPLOAD:
+                case REALNAME_UPDATE_NAME:
+                case REALNAME_UPDATE_PERIODTIME:
+                case REALNAME_CLEAN:
+                case REALNAME_UNBIND_OTHER_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -215,6 +238,29 @@
         int FLAG_FROM_UNBIND_FAIL = 7;//解绑身份失败
         int FLAG_FROM_UNBIND_FAIL_NORMAL = 8;//解绑身份失败
 
+        /**
+         * Tells whether a received flag names a clean or unbind outcome. FLAG_NOWAY marks the
+         * absence of a start way, so it does not count as defined.
+         *
+         * @param startWay the received start way flag
+         * @return true for a clean or unbind flag, false for FLAG_NOWAY and any other value
+         */
+        static boolean isDefined(int startWay) {
+            switch (startWay) {
+                case FLAG_FROM_CLEAN_SUCCESS:
+                case FLAG_FROM_CLEAN_NOT_ALLOW:
+                case FLAG_FROM_CLEAN_FAIL:
+                case FLAG_FROM_CLEAN_FAIL_NORMAL:
+                case FLAG_FROM_UNBIND_SUCCESS:
+                case FLAG_FROM_UNBIND_NOT_ALLOW:
+                case FLAG_FROM_UNBIND_FAIL:
+                case FLAG_FROM_UNBIND_FAIL_NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -247,6 +293,18 @@
          */
         String QUERY_REAL_NAME_INFO = "2";
 
+        /**
+         * Tells whether a received code is one of the operation types of this group.
+         *
+         * @param optType the received operation type, may be null
+         * @return true for a defined operation type, false for null and any other text
+         */
+        static boolean isDefined(String optType) {
+            return REAL_NAME_REQUEST.equals(optType)
+                    || CANCEL_REAL_NAME_REQUEST.equals(optType)
+                    || QUERY_REAL_NAME_INFO.equals(optType);
+        }
+
     }
 
     /**
@@ -418,6 +476,23 @@
          * must be turned into a string before it can match one of these.
          */
         String MTPS = "7";
+
+        /**
+         * Tells whether a received code is one of the document types of this group. A type held as
+         * an int must be turned into a string first.
+         *
+         * @param ctfType the received document type, may be null
+         * @return true for a defined document type, false for null and any other text
+         */
+        static boolean isDefined(String ctfType) {
+            return ID_CARD.equals(ctfType)
+                    || TAIWAN_ID.equals(ctfType)
+                    || PASSPORT.equals(ctfType)
+                    || MILITARY_ID.equals(ctfType)
+                    || HONGKONG_ID.equals(ctfType)
+                    || MACAU_ID.equals(ctfType)
+                    || MTPS.equals(ctfType);
+        }
     }
 
     /**
@@ -435,6 +510,23 @@
         String FACE = "FACE";
         String MANUAL = "MANUAL";
         String EID = "EID";
+
+        /**
+         * Tells whether a received code is one of the verification types of this group. The match
+         * is exact, so a lower-case word is not accepted.
+         *
+         * @param verifyType the received verification type, may be null
+         * @return true for a defined verification type, false for null and any other text
+         */
+        static boolean isDefined(String verifyType) {
+            return OCR.equals(verifyType)
+                    || INPUT.equals(verifyType)
+                    || SIMPLE.equals(verifyType)
+                    || BINDBANK.equals(verifyType)
+                    || FACE.equals(verifyType)
+                    || MANUAL.equals(verifyType)
+                    || EID.equals(verifyType);
+        }
     }
 
     /**
@@ -529,5 +621,22 @@
          * QR_SCAN
          */
         int SOURCE_TYPE_QR_SCAN = 3;
+
+        /**
+         * Tells whether a received code is one of the source types of this group.
+         *
+         * @param sourceType the received source type
+         * @return true for a defined source type, false for any other value, including an unset 0
+         */
+        static boolean isDefined(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_HNID_APK:
+                case SOURCE_TYPE_HNID_SDK:
+                case SOURCE_TYPE_QR_SCAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
